The response handling in the fix-dates interactor is hard to follow. The page counter is reset in one place and advanced in another, each inside its own synchronized block. The condition value is read up to four times, and the "condition 1" case is split across two sibling branches. The timeout and connection mapping is an if/else of near-identical calls, and the language lookup runs twice. The callback should read as a short routing step, with the paging rules and response routing each stated once. Every result, message and paging outcome must stay exactly as it is today.

Today fetchFixDates builds the request and attaches an anonymous Callback<String> that holds all the decision logic inline. onFailure checks whether the throwable is a SocketTimeoutException. It then calls getOutput().onItemsFail twice in an if/else, once with R.string.timeout_error and once with R.string.connection_error. The only difference between the two calls is the resource id. onResponse parses the body when the response is successful and then walks a three-way chain on the condition value.

That chain is the awkward part. The first branch tests getCondition() == 1, items.size() == 0 and !nextPage. The second tests getCondition() == 1 again. The third tests getCondition() == 2 or getCondition() == 0. So the condition getter runs up to four times, and the size of the item list is computed twice on the same path. Both of the first two branches are really "condition 1", split only by the empty-first-page case. A reader has to reconstruct that grouping by hand.

The page counter logic is spread out in the same way. getItems resets page to 1 inside synchronized (this). The callback increments it inside synchronized (FixDatesListInteractor.this), deep inside the nested branch, and only when page still equals requestedPage. The two blocks take the same monitor, which is what makes the reset-versus-increment race safe. But that pairing is explained by a comment in one method and an example comment in the other, about eighty lines apart. Anyone changing one has to find the other. I want both operations next to each other as two small synchronized instance methods, resetPage and advancePage(requestedPage). A synchronized instance method locks on this, which is the same monitor that the anonymous class reached through FixDatesListInteractor.this. The locking is therefore unchanged. The field comment on page, which says writes happen under the lock on this, stays true.

For the response routing, I move everything after parsing into one private method, deliverParsed(response, nextPage, requestedPage). It reads the condition once into a local. If it is 1, the method computes whether the item list is empty and then does one of two things. If the list is empty and this is not a next-page request, it calls onItemsEmpty and returns. Otherwise it calls onItemsReceived with the items, nextPage and that same empty flag, then calls advancePage(requestedPage). If the condition is 2 or 0, it reports R.string.vote_condition_unknown.

Any other condition value still reports nothing, exactly as the present chain does, because no branch matches it. That silence is questionable, but changing it would be a behaviour change, and this task is purely structural. I also keep the order "deliver first, then advance the counter" so the output sees the items before the counter moves, as it does now.

One subtlety: the present chain only evaluates items.size() after getCondition() == 1 has short-circuited to true. For conditions 0 and 2, the items list is probably never touched, and it might well be null for a failure payload. So the empty check must live inside the condition 1 branch, not above it. Hoisting it to the top would be the obvious "simplification", and it could throw where the current code does not.

The failure mapping becomes a static helper, failureMessage(Throwable), which returns R.string.timeout_error for a SocketTimeoutException and R.string.connection_error otherwise. onFailure then makes a single onItemsFail call. The debugRequestLog call stays first, so logging order does not move. The SocketTimeoutException import stays in use through the helper.

The language swap gets the same treatment as a static requestLang(). It reads LangUtilities.getLang() once into a local and returns "en" if that equals "fr", otherwise the value itself. Today a non-French language triggers two getLang() calls. With one call the result is identical unless the setting flips between the two calls, and then the single read is the more sensible answer anyway. The comment about "fr" becoming "en" and "de" staying "de" moves onto the helper.

I considered turning the anonymous callback into a named inner class that carries nextPage and requestedPage as fields. That would also shrink fetchFixDates. But it moves more code than needed, and the captured final locals already do that job cleanly. Keeping the anonymous class and giving it one-line bodies gets the readability without a new type. I also considered pulling the "20" and "date:desc" literals and the DIVIDENDS_* keys into constants. They are each used once and are already explained by nearby comments, so that would be churn unrelated to the duplication I am targeting.

Here is the first example. A first-page refresh, with nextPage false, returns condition 1 and zero items. Under the present lines, the first branch matches: onItemsEmpty is called and page is not touched, so it stays 1. Under the new lines, condition is 1 and the empty flag is true with nextPage false, so deliverParsed calls onItemsEmpty and returns before advancePage. page again stays 1.

Here is the second example. page is 3 and getNextPageItems runs, so requestedPage is 3. Before the response arrives, getItems resets page to 1 and starts its own request, which captures requestedPage 1. The page 3 response comes back with condition 1 and 7 items. Under the present lines, onItemsReceived gets the 7 items, nextPage true and last flag false, and then the synchronized check finds 1 != 3 and leaves page at 1. Under the new lines, deliverParsed makes the same onItemsReceived call with false as the third argument, since 7 is not 0. Then advancePage(3) compares 1 with 3 and leaves page at 1. When the refresh response then succeeds, advancePage(1) moves page to 2 in both versions.

Nothing that callers see changes. getItems and getNextPageItems keep their signatures. The constructor is untouched, so constructing the interactor in the router activity and calling getItems in the existing test work as before. The request arguments and their order are exactly as they are now. No output method receives a different argument in any case.

A test should pin down the routing table. Condition 1 with empty items on a first page gives onItemsEmpty and no counter change. Condition 1 with empty items on a next page gives onItemsReceived with the last flag true and the counter advanced. Conditions 0 and 2 give vote_condition_unknown. An unknown condition such as 5 gives no callback at all. A 403 gives no_access and any other non-success code gives vote_condition_unknown. A SocketTimeoutException versus any other IOException picks the matching message. It would also be worth driving the reset-during-flight sequence from the second example and asserting the counter ends at 1, then 2.

@@ -66,11 +66,7 @@
 
     @Override
     public void getItems() {
-        // The reset takes the same monitor as the increment in onResponse, so the two can never
-        // interleave.
-        synchronized (this) {
-            this.page = 1;
-        }
+        resetPage();
         // nextPage false means an empty result shows the empty state and delivered items replace
         // the list rather than append.
         fetchFixDates(false);
@@ -91,9 +87,7 @@
                 "DIVIDENDS_DATE_TO"
         );
 
-        // Only "fr" is swapped for "en"; any other language passes through, for example "de" stays
-        // "de".
-        String lang = LangUtilities.getLang().equals("fr") ? "en" : LangUtilities.getLang();
+        String lang = requestLang();
 
         // Snapshot of the page this request asks for, so the callback can tell whether a refresh
         // reset the counter meanwhile.
@@ -118,13 +112,7 @@
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         Helper.debugRequestLog(call, t);
 
-                        // A timeout gets its own message; every other transport failure maps to
-                        // the connection error.
-                        if (t instanceof SocketTimeoutException) {
-                            getOutput().onItemsFail(R.string.timeout_error);
-                        } else {
-                            getOutput().onItemsFail(R.string.connection_error);
-                        }
+                        getOutput().onItemsFail(failureMessage(t));
                     }
 
                     @Override
@@ -132,30 +120,7 @@
                         Helper.debugRequestLog(call, response);
 
                         if (response.isSuccessful()) {
-                            FixDatesListResponse fixDatesListResponse = ApiParseManager.parseFixDatesList(response.body());
-
-                            // Empty on the first page shows the empty state; empty on a later page
-                            // is delivered as an empty append flagged as the last page.
-                            if (fixDatesListResponse.getCondition() == 1 && fixDatesListResponse.items.size() == 0 && !nextPage) {
-                                getOutput().onItemsEmpty();
-                            } else if (fixDatesListResponse.getCondition() == 1) {
-                                // The third argument is true only when the page came back with
-                                // zero items, so a short page such as 7 items is not flagged as
-                                // last.
-                                getOutput().onItemsReceived(fixDatesListResponse.items, nextPage, fixDatesListResponse.items.size() == 0);
-
-                                //increment page for next items request, unless a refresh reset it meanwhile
-                                synchronized (FixDatesListInteractor.this) {
-                                    // Example: page 3 is requested, then a refresh sets page to 1
-                                    // before the response; 1 != 3, so page stays 1 for the
-                                    // refreshed list.
-                                    if (page == requestedPage) {
-                                        page++;
-                                    }
-                                }
-                            } else if (fixDatesListResponse.getCondition() == 2 || fixDatesListResponse.getCondition() == 0) {
-                                getOutput().onItemsFail(R.string.vote_condition_unknown);
-                            }
+                            deliverParsed(ApiParseManager.parseFixDatesList(response.body()), nextPage, requestedPage);
                         } else if (response.code() == 403) {
                             getOutput().onItemsFail(R.string.no_access);
                         } else {
@@ -165,4 +130,63 @@
                 }
         );
     }
+
+    /**
+     * Sets the counter back to the first page. Takes the same monitor as advancePage, so a reset
+     * and an increment can never interleave.
+     */
+    private synchronized void resetPage() {
+        this.page = 1;
+    }
+
+    /**
+     * Increments the page for the next items request, unless a refresh reset it while the request
+     * for requestedPage was in flight.
+     */
+    private synchronized void advancePage(int requestedPage) {
+        // Example: page 3 is requested, then a refresh sets page to 1 before the response; 1 != 3,
+        // so page stays 1 for the refreshed list.
+        if (page == requestedPage) {
+            page++;
+        }
+    }
+
+    private static String requestLang() {
+        // Only "fr" is swapped for "en"; any other language passes through, for example "de" stays
+        // "de".
+        String lang = LangUtilities.getLang();
+        return lang.equals("fr") ? "en" : lang;
+    }
+
+    private static int failureMessage(@NonNull Throwable t) {
+        // A timeout gets its own message; every other transport failure maps to the connection
+        // error.
+        return t instanceof SocketTimeoutException ? R.string.timeout_error : R.string.connection_error;
+    }
+
+    /**
+     * Routes a parsed body by its condition value: 1 delivers items or the empty state, 0 and 2
+     * report a failure, and any other value reports nothing.
+     */
+    private void deliverParsed(FixDatesListResponse fixDatesListResponse, boolean nextPage, int requestedPage) {
+        int condition = fixDatesListResponse.getCondition();
+
+        if (condition == 1) {
+            boolean noItems = fixDatesListResponse.items.size() == 0;
+
+            // Empty on the first page shows the empty state; empty on a later page is delivered as
+            // an empty append flagged as the last page.
+            if (noItems && !nextPage) {
+                getOutput().onItemsEmpty();
+                return;
+            }
+
+            // The third argument is true only when the page came back with zero items, so a short
+            // page such as 7 items is not flagged as last.
+            getOutput().onItemsReceived(fixDatesListResponse.items, nextPage, noItems);
+            advancePage(requestedPage);
+        } else if (condition == 2 || condition == 0) {
+            getOutput().onItemsFail(R.string.vote_condition_unknown);
+        }
+    }
 }
